The privacy confirmation dialog on the login screens tells the calling screen only when the user agrees. When the user taps deny, the dialog closes and a rejection report goes out, but the password and phone login screens never learn of the refusal. They cannot react, for example by explaining that login needs the agreement. The deny choice should be reported back to the calling screen the same way the agree choice is. Screens that do not care should behave exactly as today. The click reports must keep their current event names and values.

The dialog has two buttons, each with a click listener wired in initView. The deny listener calls dismiss() and then sends a LoginReport.event with the result "rejectProt". The agree listener calls agreeCallback.onAgree() when a callback is registered, then sends the same kind of event with the result "argee". The calling screen can register only an agree callback, through setOnPrivacyAgreeCallback. So the dialog's API is one-sided. The screen that opened the dialog hears about agreement and hears nothing about rejection.

For the screens that use this dialog, the gap matters. The password login dialog builds it with the page name "passLogin" and the phone login dialog with "regloginphone", and both register only an agree callback, because nothing else exists. If the user refuses, the login screen is probably left in whatever state it was in before it opened the confirmation. It cannot reset a pending action, show a hint, or record the refusal on its side. The rejection exists only in the analytics event.

I want to add an optional deny callback that mirrors the agree one. It needs a field with the same nullable contract as agreeCallback, a public setter named in the same pattern, and a small nested interface with a single onDeny method, shaped like IOnPrivacyAgreeCallback. The deny listener then calls the callback when one is set. A screen that never registers a deny callback gets exactly today's behaviour, because the call is guarded by a null check, just as the agree path is.

I also thought about having the calling screen attach a dismiss listener instead of using a new callback. That does not separate the choices. Dismissal probably happens on the deny path, on whatever closes the dialog from outside, and on any path the base class handles. A dismiss listener cannot tell "the user refused" from "the dialog went away". A dedicated callback invoked from the deny button's own listener states exactly what happened. It also matches the pattern the file already uses for agree, so callers register both in the same way.

The order inside the deny handler needs care. Today it dismisses first and reports second, and the stay time passed to the report comes from getStayTime() at that moment. If the deny callback ran before the report, a slow callback, or one that opens another screen, could change the measured stay time or delay the report. So the deny handler keeps dismiss first and report second, and only then hands control to the callback. By the time the calling screen hears of the refusal, the dialog is already closed and the event has already gone out. The callback can then do anything, even show the dialog again, without disturbing the report. The agree handler keeps its current order of callback first, report second. I am not changing it, because the existing callers rely on it.

Both handlers currently build the report by hand with six arguments that differ only in the result string. With the deny path growing, I want that duplication gone. A private helper takes the result value and sends the event with pageName, pageName plus "_argeeProtocol_click", LoginReport.ActionType.CLICK, getStayTime() and an empty last argument, all exactly as now. The event name and the result values "argee" and "rejectProt" are probably read as they are by whatever consumes the reports. So I keep their spelling untouched and say so in the helper's comment, so nobody later tidies the spelling and splits the data.

Concretely, with the page name "regloginphone" and a deny tap, the present lines dismiss the dialog and report event "regloginphone_argeeProtocol_click" with result "rejectProt", and the phone login screen hears nothing. Under the new lines, the same dismissal and the same report happen in the same order. Then, if the phone login screen has registered a deny callback, its onDeny runs once. With "passLogin" and an agree tap, nothing changes either way: the agree callback runs, then the event "passLogin_argeeProtocol_click" with "argee" is sent. The agree path still does not dismiss on its own when no callback is set, as the field comment already says.

Comments have to follow the change. The class header says the deny button closes the dialog and reports a rejection. That becomes incomplete, so it has to mention the optional callback too. The inline comment above the deny listener describes dismiss-then-report. It should now describe dismiss, report, then callback, and keep the worked example of the event name. The new field gets a comment stating that it may be null and when it runs, in the same style as the agree field's comment.

Nothing else in the class needs to move. The empty overrides of getProtocolPrefixSuffix, setButtonBg and agreeReport are part of the base class contract and have nothing to do with this feature. The existing callers in the password and phone dialogs compile unchanged, because the constructor, setOnPrivacyAgreeCallback and IOnPrivacyAgreeCallback keep their names and signatures. The new interface is package-private like the existing one, which is enough for both login dialogs in the same package.

A test should pin down several things. With a deny callback registered, a deny tap dismisses the dialog, sends one report with "rejectProt" and the page-derived event name, and calls onDeny exactly once, after the report. Without a deny callback, the deny tap does just the dismissal and the report and does not throw. The agree tap sends the unchanged "argee" report and never calls the deny callback. Finally, for both page names in use, the event name is the page name followed by "_argeeProtocol_click".

@@ -1,7 +1,8 @@
 /*
  * A privacy-agreement confirmation dialog that a login screen shows before it goes on. The deny
- * button closes the dialog and reports a rejection. The agree button passes control to a
- * registered callback and reports agreement. Both reports are tagged with the page name passed to
+ * button closes the dialog, reports a rejection and then passes control to an optional registered
+ * deny callback. The agree button passes control to a registered callback and reports agreement.
+ * Both reports are tagged with the page name passed to
  * the constructor, so they are filed under the calling screen's page.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
@@ -21,6 +22,13 @@
      * open, because the agree handler never dismisses the dialog itself.
      */
     private IOnPrivacyAgreeCallback agreeCallback;
+    
+    /**
+     * May be null. When it is set, it runs after the deny button has dismissed the dialog and sent
+     * its report, so the calling screen can react to the rejection, for example by resetting a
+     * pending login action or telling the user why login cannot go on.
+     */
+    private IOnPrivacyDenyCallback denyCallback;
     
     public LoginPrivacyConfirmDialog(Context context, String pageName) {
         super(context);
@@ -51,17 +59,15 @@
         setContentView(R.layout.dialog_privacy_confirm_layout);
         
         View denyView = findViewById(R.id.tv_deny);
-        // Deny dismisses the dialog before it reports. The event name is built from pageName, so
-        // "passLogin" gives "passLogin_argeeProtocol_click".
+        // Deny dismisses the dialog, reports, and only then tells the calling screen, so the
+        // callback cannot delay the report or change its stay time. The event name is built from
+        // pageName, so "passLogin" gives "passLogin_argeeProtocol_click".
         denyView.setOnClickListener(view -> {
             dismiss();
-            LoginReport.event(
-                    pageName,
-                    pageName + "_argeeProtocol_click",
-                    LoginReport.ActionType.CLICK,
-                    getStayTime(),
-                    "rejectProt",
-                    "");
+            reportProtocolClick("rejectProt");
+            if (denyCallback != null) {
+                denyCallback.onDeny();
+            }
         });
         
         View agreeView = findViewById(R.id.tv_agree);
@@ -71,21 +77,38 @@
                 agreeCallback.onAgree();
             }
             
-            LoginReport.event(
-                    pageName,
-                    pageName + "_argeeProtocol_click",
-                    LoginReport.ActionType.CLICK,
-                    getStayTime(),
-                    "argee",
-                    "");
+            reportProtocolClick("argee");
         });
+    }
+    
+    /**
+     * Sends the click report for either button. Both buttons share one event name built from
+     * pageName and tell the choice apart only by the result value, which the report side reads
+     * as it is, so "argee" and "rejectProt" stay spelled as they are.
+     */
+    private void reportProtocolClick(String result) {
+        LoginReport.event(
+                pageName,
+                pageName + "_argeeProtocol_click",
+                LoginReport.ActionType.CLICK,
+                getStayTime(),
+                result,
+                "");
     }
     
     public void setOnPrivacyAgreeCallback(IOnPrivacyAgreeCallback agreeCallback) {
         this.agreeCallback = agreeCallback;
     }
     
+    public void setOnPrivacyDenyCallback(IOnPrivacyDenyCallback denyCallback) {
+        this.denyCallback = denyCallback;
+    }
+    
     interface IOnPrivacyAgreeCallback {
         void onAgree();
     }
+    
+    interface IOnPrivacyDenyCallback {
+        void onDeny();
+    }
 }
